During a bloodmoon, enhanced mobs have their armor slots and weapon slot overwritten with whatever was rolled, even if they already carry gear. For example, a mob's own bow can be swapped for a melee weapon. Gear a mob already has should stay, and only empty slots should be filled.

Right now applyArmor loops over ARMOR_SLOTS and calls method_5673 for every slot without looking at what is already there. applyWeapon likewise always puts the weapon into slot field_6173. The join-level event probably fires after a mob has received its normal spawn equipment, so anything that mob arrived with is silently replaced. Losing a helmet is a small downgrade. Losing a bow is worse, because a ranged mob whose bow becomes a sword or axe no longer fits its own behaviour.

The fix belongs where items are placed, in the two apply methods. Before building a piece, I read the slot with method_6118 and skip it unless method_7960 reports it empty. applyWeapon returns early when slot field_6173 is already occupied. I considered adding one check in execute that skips all equipping for any mob that has gear. That is too coarse, because a mob with only a helmet should still get the other three pieces. The per-slot check also means no enchantment is rolled for a piece that is never placed.

In execute, the weapon stack is still created and the weapon-chance roll is still made before applyWeapon decides to skip. That is harmless and keeps execute's flow and random draws as they are. The comment in applyArmor says two of four pieces are enchanted on average, which only holds when all four slots are empty, so I reword it. The comment saying the weapon is set whether or not it was enchanted is still true for every path that reaches that line.

Example: a mob spawns holding a bow, and bloodmoonWeaponChance is 1. Today the bow is replaced by one of the two weapon items. After the change the bow stays. A mob that spawns with only a helmet gets the whole rolled set today, its helmet replaced by the helmet-slot item. After the change it keeps its helmet and gets the other three. A mob with no gear is equipped exactly as before. Tests should pin down each of these three cases, and check that an occupied slot is never enchanted or replaced.

@@ -125,13 +125,18 @@
 
 	// --- Apply armor pieces to a mob ---
 	private static void applyArmor(class_1308 mobEntity, class_1792[] armorSet, double enchantChance, class_1936 world) {
-		// Each piece rolls for its enchantment on its own; with enchantChance 0.5, on average two
-		// of the four pieces are enchanted.
+		// Each piece placed rolls for its enchantment on its own; with enchantChance 0.5 and all
+		// four slots empty, on average two of the four pieces are enchanted.
 		Random random = new Random();
 		class_5455 registryAccess = world.method_30349();
 		class_2378<class_1887> enchantmentRegistry = registryAccess.method_30530(class_7924.field_41265);
 
 		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			// A slot the mob already fills, for example from its own spawn equipment, keeps that
+			// item; only empty slots get a piece from the rolled set.
+			if (!mobEntity.method_6118(ARMOR_SLOTS[i]).method_7960())
+				continue;
+
 			class_1799 armorPiece = new class_1799(armorSet[i]);
 
 			if (random.nextDouble() < enchantChance) {
@@ -149,6 +154,11 @@
 
 	// --- Apply a weapon with optional enchantment ---
 	private static void applyWeapon(class_1308 mobEntity, class_1799 weapon, double enchantChance, class_1936 world) {
+		// A mob that already holds something in slot field_6173, such as a bow it spawned with,
+		// keeps it and is given no weapon.
+		if (!mobEntity.method_6118(class_1304.field_6173).method_7960())
+			return;
+
 		Random random = new Random();
 		// This roll is independent of the armor rolls, and the registry is only looked up when it
 		// passes.
